When `/sf` gets two arguments and the first is not a known setting (`/sf damge false`), or the second is not true or false (`/sf burn off`), the command says nothing and still saves the config. The admin gets no sign that the typo did nothing. The save also writes the plugin's in-memory config over `config.yml`, so hand edits not yet reloaded are lost.

A bad setting name or a bad value should get a clear message back and leave the config file alone. Valid commands should behave and report exactly as they do now.

The two-argument branch of `onCommand` is written as five independent `if (args[0].equalsIgnoreCase(...))` blocks. Each block wraps its work in an inner `if (Boolean.parseBoolean(args[1]) || args[1].equalsIgnoreCase("false"))`. After those five blocks, the branch always writes all five flags with `getConfig().set`, then calls `saveConfig()` and `reloadConfig()`, and returns true. The comment just above the writes says this outright: the flags are written whenever two arguments were given, even if the first was unknown.

That leaves two silent failure paths. If `args[0]` matches none of damage, ignite, burn, spread or alert, no block runs. If it matches but `args[1]` is neither "true" nor "false" in any case, the inner check fails and the block does nothing. In both cases no message is sent, the save still happens, and the method returns true. Bukkit therefore does not even fall back to the plugin.yml usage.

The missing feedback is the visible problem. The save is a quieter one. `saveConfig()` writes the plugin's in-memory configuration over the file on disk. If an admin has edited `config.yml` by hand and mistypes a command before running `/sf reload`, those edits are overwritten by what was loaded at start or at the last reload. Nothing the admin asked for happened, yet the file changed.

Take `/sf burn off`. Today `Boolean.parseBoolean("off")` is false and "off" is not "false", so `disable_burn` keeps its value. No message goes out, and the config is rewritten and reloaded. After the fix the sender gets "[SafeFire] Value must be true or false, not off." and the method returns true before any `getConfig().set` runs.

A second case is `/sf reload now`. It is not the one-argument reload, so today it lands in the two-argument branch, matches nothing, and silently saves. After the fix the sender gets "[SafeFire] Unknown setting: reload" followed by the existing usage line.

I want to resolve the setting name first, then check the value, and only then touch any field. For the name I loop over the same five names `readSettings` already iterates, comparing each with `args[0].equalsIgnoreCase(n)` and keeping the canonical lower-case name on a match. If nothing matches, the sender gets an unknown-setting message plus the usage line the method already sends for other malformed input, and the method returns true.

I am deliberately not lower-casing `args[0]` and comparing strings. `toLowerCase()` depends on the default locale, and under a Turkish locale "IGNITE" would not lower-case to "ignite". `equalsIgnoreCase` is what the command uses today, so it keeps today's matching rules exactly.

The value check accepts exactly what the current inner condition accepts: "true" or "false", case-insensitively. I write it as two `equalsIgnoreCase` calls so the rule is readable at a glance. Once it passes, `Boolean.parseBoolean(args[1])` is computed once into a local `enable`. The old code called it three times per branch, once in the condition, once for the assignment and once for the message. Each branch then sets its flag to `!enable` and reports `enable ? "enabled." : "disabled."`, exactly as before.

With both checks up front, the inner `if` in each branch is redundant and goes away. The five branches become an `if`/`else if` chain on the resolved `setting`, because exactly one of them can apply. The message texts stay character for character the same: "Fire damage", "Fire ignite", "Fire burn", "Fire spread" and "Fire alert", followed by "has been" and "enabled." or "disabled.". Anything that watches those replies sees no difference for valid input.

I considered keeping the old structure and adding an `else` with an error message to each inner `if`. That only covers the bad-value case, and it repeats the same message five times. An unknown setting would still fall through to the save. It would also need a flag or an early return in every branch to stop the save, and it would still not say which input was wrong. Validating once, before the chain, is shorter and covers both failures in one place.

I also considered simply not saving when nothing matched, without any message. That stops the file clobbering but leaves the admin guessing. The whole point is that a typo should be visible.

Edge cases. Both arguments wrong, as in `/sf damge off`: the name check runs first, so the reply is about the setting, which is the more fundamental mistake. A valid name with mixed case, such as `/sf Spread FALSE`, still resolves to "spread" and parses as false, so `disable_spread` becomes true and the reply says "disabled.", as today. Zero arguments, three or more arguments, and single non-reload arguments are untouched; they still reach the usage message below the branch.

The permission check and the one-argument reload path are outside this branch and do not change. The comment above the `getConfig().set` calls is now false, because an unknown name no longer reaches it. I reword it to say the writes happen only after a valid setting and value, so the saved file still matches the fields. The general usage comment further down stays accurate.

For tests, I want the following pinned down:
- `/sf damage true` sets `disable_damage` to false, replies with "enabled.", and writes `fire.prevent.damage: false` to the config file.
- `/sf damge false` and `/sf burn off` both return true, leave every flag unchanged, and leave `config.yml` unmodified. The easiest check is to write a distinctive value into the file beforehand and assert it is still there afterwards.
- An upper-case value such as `/sf alert FALSE` is still accepted.
- The usage line is sent after the unknown-setting message.

@@ -87,51 +87,55 @@
 				}
 				if (args.length == 2)
 				{
-					if (args[0].equalsIgnoreCase("damage"))
-					{
-						// parseBoolean is true only for "true" in any case, so this accepts true
-						// or false in any case and silently ignores other words. Example: /sf
-						// damage true sets disable_damage to false and reports enabled.
-						if (Boolean.parseBoolean(args[1]) || args[1].equalsIgnoreCase("false"))
-						{
-							disable_damage = !Boolean.parseBoolean(args[1]);
-							sender.sendMessage(ChatColor.GRAY + "[SafeFire] " + ChatColor.RED + "Fire damage" + ChatColor.GRAY + " has been " + ChatColor.RED + (Boolean.parseBoolean(args[1]) ? "enabled." : "disabled."));
-						}
-					}
-					if (args[0].equalsIgnoreCase("ignite"))
-					{
-						if (Boolean.parseBoolean(args[1]) || args[1].equalsIgnoreCase("false"))
-						{
-							disable_ignite = !Boolean.parseBoolean(args[1]);
-							sender.sendMessage(ChatColor.GRAY + "[SafeFire] " + ChatColor.RED + "Fire ignite" + ChatColor.GRAY + " has been " + ChatColor.RED + (Boolean.parseBoolean(args[1]) ? "enabled." : "disabled."));
-						}
-					}
-					if (args[0].equalsIgnoreCase("burn"))
-					{
-						if (Boolean.parseBoolean(args[1]) || args[1].equalsIgnoreCase("false"))
-						{
-							disable_burn = !Boolean.parseBoolean(args[1]);
-							sender.sendMessage(ChatColor.GRAY + "[SafeFire] " + ChatColor.RED + "Fire burn" + ChatColor.GRAY + " has been " + ChatColor.RED + (Boolean.parseBoolean(args[1]) ? "enabled." : "disabled."));
-						}
-					}
-					if (args[0].equalsIgnoreCase("spread"))
-					{
-						if (Boolean.parseBoolean(args[1]) || args[1].equalsIgnoreCase("false"))
-						{
-							disable_spread = !Boolean.parseBoolean(args[1]);
-							sender.sendMessage(ChatColor.GRAY + "[SafeFire] " + ChatColor.RED + "Fire spread" + ChatColor.GRAY + " has been " + ChatColor.RED + (Boolean.parseBoolean(args[1]) ? "enabled." : "disabled."));
-						}
-					}
-					if (args[0].equalsIgnoreCase("alert"))
-					{
-						if (Boolean.parseBoolean(args[1]) || args[1].equalsIgnoreCase("false"))
-						{
-							disable_alert = !Boolean.parseBoolean(args[1]);
-							sender.sendMessage(ChatColor.GRAY + "[SafeFire] " + ChatColor.RED + "Fire alert" + ChatColor.GRAY + " has been " + ChatColor.RED + (Boolean.parseBoolean(args[1]) ? "enabled." : "disabled."));
-						}
-					}
-					// All five flags are written whenever two arguments were given, even if the
-					// first was unknown, so the saved file matches the fields.
+					// Work out which setting is meant first, so that a mistyped name is reported
+					// instead of being silently ignored and the config left untouched.
+					String setting = null;
+					for (String n : new String[] {"damage", "ignite", "burn", "spread", "alert"})
+					{
+						if (args[0].equalsIgnoreCase(n)) setting = n;
+					}
+					if (setting == null)
+					{
+						sender.sendMessage(ChatColor.GRAY + "[SafeFire] " + ChatColor.RED + "Unknown setting: " + args[0]);
+						sender.sendMessage(ChatColor.GRAY + "[SafeFire] " + ChatColor.RED + "/sf <reload|damage|ignite|burn|spread|alert> [true|false]");
+						return true;
+					}
+					// Only true or false in any case are accepted; any other word is reported and
+					// nothing is changed or saved.
+					if (!args[1].equalsIgnoreCase("true") && !args[1].equalsIgnoreCase("false"))
+					{
+						sender.sendMessage(ChatColor.GRAY + "[SafeFire] " + ChatColor.RED + "Value must be true or false, not " + args[1] + ".");
+						return true;
+					}
+					// Example: /sf damage true sets disable_damage to false and reports enabled.
+					boolean enable = Boolean.parseBoolean(args[1]);
+					if (setting.equals("damage"))
+					{
+						disable_damage = !enable;
+						sender.sendMessage(ChatColor.GRAY + "[SafeFire] " + ChatColor.RED + "Fire damage" + ChatColor.GRAY + " has been " + ChatColor.RED + (enable ? "enabled." : "disabled."));
+					}
+					else if (setting.equals("ignite"))
+					{
+						disable_ignite = !enable;
+						sender.sendMessage(ChatColor.GRAY + "[SafeFire] " + ChatColor.RED + "Fire ignite" + ChatColor.GRAY + " has been " + ChatColor.RED + (enable ? "enabled." : "disabled."));
+					}
+					else if (setting.equals("burn"))
+					{
+						disable_burn = !enable;
+						sender.sendMessage(ChatColor.GRAY + "[SafeFire] " + ChatColor.RED + "Fire burn" + ChatColor.GRAY + " has been " + ChatColor.RED + (enable ? "enabled." : "disabled."));
+					}
+					else if (setting.equals("spread"))
+					{
+						disable_spread = !enable;
+						sender.sendMessage(ChatColor.GRAY + "[SafeFire] " + ChatColor.RED + "Fire spread" + ChatColor.GRAY + " has been " + ChatColor.RED + (enable ? "enabled." : "disabled."));
+					}
+					else
+					{
+						disable_alert = !enable;
+						sender.sendMessage(ChatColor.GRAY + "[SafeFire] " + ChatColor.RED + "Fire alert" + ChatColor.GRAY + " has been " + ChatColor.RED + (enable ? "enabled." : "disabled."));
+					}
+					// Reached only for a known setting and a valid value; all five flags are
+					// written so the saved file matches the fields.
 					getConfig().set("fire.prevent.damage", disable_damage);
 					getConfig().set("fire.prevent.ignite", disable_ignite);
 					getConfig().set("fire.prevent.burn", disable_burn);
